On the product edit page, pressing the system Back key throws away whatever the seller has typed into the name, description or price, with no warning. One stray press loses a rewritten description. Back should ask first when any of those three fields differs from what the page opened with, say which ones differ, and let the seller either stay on the page with the text intact or leave without saving. If nothing really differs, Back should leave at once as it does now. An update that completes while the question is open must still close the page cleanly.

The form is filled once, when the page opens: the name comes from `snames`, and the price and description come from the details bean. After that the page keeps no memory of what it put there. The class fields hold the intent values and the strings prepared for submission, but nothing that says whether the text now in the widgets is still the text it opened with.

The page also has no Back handling of its own, so the key goes straight to the inherited behaviour, which closes the page. That suits someone who only came to look. It is unkind to someone who has typed a long description and brushes the key, because the text exists only in the widget and goes with the page.

Two things are needed, then: a snapshot of the form as it opened, and a question on Back that depends on comparing against it. I take the snapshot at the end of `getIntentExtras`, after the block that fills the fields, by reading the widgets back. I could instead compare against `snames` and the bean's getters, but those can be null, and an `EditText` may alter what it is given through its input filters. What the seller saw on opening is the widget's text, so that is the fair baseline.

Reading it after the `if` rather than inside also settles the case where the bean is absent. Nothing is filled in then, so the three initial values are whatever the untouched widgets hold, normally empty strings. Anything typed into that blank form counts as a change, and leaving it blank does not.

Both sides of the comparison go through one helper, `getInput`, which trims. A space at the end of a price is not an edit worth a question, and surrounding whitespace is probably not sent to the server anyway. Using the same helper for the snapshot also means that a description which arrives with a trailing newline does not look edited from the first moment.

Take a product that opens as name 宫保鸡丁, description 微辣 and price 28.00. The seller types 32.00 over the price and presses Back. Today the page closes and 32.00 is gone. With the check, `getChangedFields` returns a list holding only 价格, and the dialog reads 价格已修改但尚未保存，确定放弃修改吗？. If the description is altered as well, the message starts with 描述、价格 instead.

Now take the same product where the seller only adds a space after 28.00. The trimmed text equals the snapshot, the list is empty, and `super.onBackPressed()` runs just as it does today. Typing 32.00 and then restoring 28.00 gives the same result, because I compare values instead of setting a flag from a text watcher. A watcher would go on saying "edited" after the seller had undone everything.

The comparison is textual, so 28.0 in place of 28.00 does count as a change to the price. I considered parsing the numbers and decided against it. The field is carried as a string, the seller did touch it, and one unneeded question costs less than a rule about which prices are equal.

Naming the changed fields takes slightly more code than a plain boolean, but it makes the question answerable. Someone who brushed a key by accident sees at a glance that the description is at stake, and someone who knows they only tried out a price can discard without rereading the form. The list keeps the order name, description, price, so the wording is stable for a test.

In the dialog, 继续编辑 has no listener, so it simply dismisses and the widgets keep their text. A second Back press while the dialog is up cancels it, which also means staying; the safe outcome should be the one you get by accident. 放弃 goes through `MyShopCateChangeAct.super.onBackPressed()` rather than straight to `finish()`, so a confirmed exit takes the same inherited route as an unprompted one, whatever the base class may do there.

The request is asynchronous, which creates one awkward overlap. The seller can submit, press Back before the answer arrives and be looking at the question when it does. The edits are not yet accepted at that point, so asking is right. But on code "10000" the page closes itself, and a dialog still attached to a closing activity leaks its window. I dismiss it in `onDestroy`, which covers that path and also a rotation with the question open. Doing it beside each place that closes the page would be easier to forget and would miss the rotation.

Rotation matters for the baseline too. When the activity is rebuilt, the fields are probably filled again from the same intent before the platform restores the typed text. The snapshot would then hold the opening values again and the restored text would still differ from them, so the question keeps working with nothing extra saved. That order depends on when the base class calls `initActDatas`, so it should be checked on a device.

The details page launches this one with an intent, and that does not change: the extras are read as before and no new one is required. The request and the handling of its answer are untouched as well, and because the page closes itself with `finish()`, a successful update never meets the question. One thing to check is whether the shared title bar has its own back arrow and whether that goes through `onBackPressed`. If it calls `finish()` directly it will still leave without asking, and that belongs in the base class, since overriding `finish()` here would also catch the close after a successful save.

A test should open the page with known values and press Back untouched, expecting it to finish with no dialog. It should then change only the price and expect the page to stay open with a message naming 价格 alone. From there, 继续编辑 must leave the typed text in place and 放弃 must finish the page. Two smaller cases are worth pinning down: added trailing whitespace does not prompt, and destroying the activity while the dialog is showing leaves it dismissed.

@@ -3,12 +3,16 @@
  * serialized MyShopCateDetailsBean under "mBean", which fill the form. The change button checks
  * each field, then sends the update with the product ids, shop id and token. On code "10000" it
  * broadcasts ADDGOODS_SUCCESS, the same action used after adding, and closes both the details page
- * and itself.
+ * and itself. The Back key asks for confirmation first when the name, description or price differs
+ * from what the form opened with.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
 import com.telvaro.zhongshan_ecommerce.common.tools.UiUtils;
 import com.telvaro.zhongshan_ecommerce.main.me.bean.MyShopCateDetailsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -56,6 +62,17 @@
     private String shop_name;
     private String shop_content;
     private String shop_price;
+    /**
+     * Trimmed text of each field as the form opened; compared with the current text to find out
+     * what the user has changed.
+     */
+    private String initialName;
+    private String initialContent;
+    private String initialPrice;
+    /**
+     * Asks whether to drop the edits; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected View initSetContentView() {
@@ -89,7 +106,8 @@
             et_shop_price.setText(currentprice);
             et_shop_content.setText(sdesc);
         }
-
+        // Outside the check above, so that a form left blank has a starting point as well.
+        recordInitialValues();
     }
 
     @Override
@@ -119,6 +137,79 @@
         }
     }
 
+    /**
+     * 返回键：有未保存的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(changed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An update that succeeds closes this page even while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the values back from the form, so the comparison is with what the user first saw.
+     */
+    private void recordInitialValues() {
+        initialName = getInput(et_shop_name);
+        initialContent = getInput(et_shop_content);
+        initialPrice = getInput(et_shop_price);
+    }
+
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 已修改但未保存的字段名称
+     * @return labels in the order name, description, price; empty when nothing differs
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (!getInput(et_shop_name).equals(initialName)) {
+            changed.add("名字");
+        }
+        if (!getInput(et_shop_content).equals(initialContent)) {
+            changed.add("描述");
+        }
+        if (!getInput(et_shop_price).equals(initialPrice)) {
+            changed.add("价格");
+        }
+        return changed;
+    }
+
+    /**
+     * 询问是否放弃修改
+     * @param changed labels of the fields that would be lost
+     */
+    private void showDiscardDialog(List<String> changed) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", changed) + "已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as Back does on an unchanged form.
+                        MyShopCateChangeAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void httpNet(final int type, String url, Map map) {
         JYHttpRequest.sendHttp(type, url, map, new Callback.CommonCallback<String>() {
             @Override
